The sticker download step is hard to read for what it stores and where. A variable holding the zip URL is called fileInfo, one holding the icon's full path is called fileName, and the makeup cache folder is spelled out separately for every path. The class documentation never says which files end up in that folder. Please make the wording and naming tell URLs, paths and folders apart, state the folder in one place, and document the resulting layout. File locations, download order and error handling must stay exactly as they are, since already cached files depend on them.

The work of this class is turning two URLs and a group name into places on disk, and that is the part its text explains least. In run(), the value from group.getStickers_zip() lands in a local called fileInfo, although it is a URL string that gets cut at its last slash. Further down, a local called fileName holds a complete path under the cache directory. A reader who trusts either name starts with the wrong picture.

The second awkwardness is the folder itself. The expression made of FileCache.CACHE_DIR, the package name and "/makeup/" stands four times: for zipPath, for unzipDir, for makeupDir and for the icon path. The makeupDir local even holds exactly the prefix that the two values before it have just built by hand. Anyone reading has to compare the four spellings to be sure that they agree, and anyone changing one has to remember the others.

The cause is simply that no single thing in the class stands for the makeup folder. I want a small private method that returns it, documented as ending in a slash, because that trailing slash is what allows a name to be appended directly. Inside the zip branch I keep the makeupDir local, fill it first, and build zipPath and unzipDir from it. The containment condition that follows reads the same three locals, so it needs no change.

I considered computing the folder once at the top of run() and sharing it between both downloads. That would be shorter, but it moves context.getPackageName() out of the two try blocks. Today, if that call throws during the zip branch, the catch there hands over to ZipErrorTask and the icon is still attempted; if it throws in the icon branch, the exception is printed. A method called from inside each try keeps those outcomes. A field set in the constructor has the same drawback, since a failure would then surface at construction time.

Concrete values help to check that nothing moves. Suppose CACHE_DIR is "/c/", the package is "app.x", the group is named "cat" and the zip URL is "a/b/pack.zip". The present lines give "/c/app.x/makeup/pack.zip" for the zip and "/c/app.x/makeup/cat_material/" for the unpacked folder. With the new lines makeupDir is "/c/app.x/makeup/", and appending "pack.zip" and "cat_material/" yields the same two strings. The icon path is the same prefix followed by FileCache.md5 of the icon URL, before and after.

The less tidy inputs come out alike too. A URL with no slash, such as "pack.zip", still makes lastIndexOf return -1, so the substring starts at 0 and the whole text is the name. A URL like "a/b/pack.zip?v=2" still gives "pack.zip?v=2", query included. That may not be pretty, but changing it would put the file under another name than the one it has on devices now, so I leave it alone. An empty or null zip URL still skips the branch, because the TextUtils check only sees a renamed variable.

Once the locals are named zipUrl and iconUrl, it reads naturally to pass them to the downloader too, in place of asking the group a second time. The name on disk and the address being fetched then visibly come from one value. The getters are probably plain accessors, so the result is the same. The listeners keep receiving what they get today: the task itself for the icon, and the task, zipPath and unzipDir for the zip. IconDownloadListener goes through the task's manager and callback, and those fields keep their names and access.

For the documentation, the class comment is the right home for the layout, since it already introduces the two downloads. I describe the three entries as a short list, with the zip and folder names from the example, so that somebody looking into the cache folder can recognise what is there. The comment on the icon name says that the md5 is used instead of the URL text but not why it is useful; I extend it with the visible benefit, namely that icon URLs ending in the same file name do not land on one file.

A test worth having would run the task with a recording downloader and pin the exact destination strings for both downloads, for a URL with slashes and one without. It should also check that an empty zip URL leads to the icon download only, and that the zip is requested before the icon. Those assertions hold for the present code as much as for the new wording, which is the property that matters here: only the reader should notice a difference.

@@ -21,6 +21,15 @@
  * Runnable that kicks off two independent downloads via FileDownloader - the
  * sticker zip (whose completion triggers unzipping) and the group icon (whose
  * completion finalizes the group as ready once the zip is ready too).
+ *
+ * <p>Everything is stored in the app's makeup folder. For a group named "cat"
+ * with the zip URL "a/b/pack.zip" the entries are:
+ * <ul>
+ *   <li>"pack.zip", the downloaded zip, named by the last segment of its URL;</li>
+ *   <li>"cat_material/", the folder the zip is unpacked into, named after the
+ *       group;</li>
+ *   <li>the icon, named by the md5 of its URL.</li>
+ * </ul>
  */
 class StickerDownloadTask implements Runnable {
 
@@ -44,35 +53,44 @@
 
     @Override
     public void run() {
-        String fileInfo = group.getStickers_zip();
-        if (!TextUtils.isEmpty(fileInfo)) {
+        String zipUrl = group.getStickers_zip();
+        if (!TextUtils.isEmpty(zipUrl)) {
             try {
                 // Takes the text after the last '/', so "a/b/pack.zip" gives "pack.zip"; with no
                 // '/', lastIndexOf is -1 and the whole string is used.
-                String zipName = fileInfo.substring(fileInfo.lastIndexOf("/") + 1);
-                String zipPath = FileCache.CACHE_DIR
-                        + context.getPackageName() + "/makeup/" + zipName;
-                String unzipDir = FileCache.CACHE_DIR
-                        + context.getPackageName() + "/makeup/" + group.getName() + "_material/";
-                String makeupDir = FileCache.CACHE_DIR + context.getPackageName() + "/makeup/";
+                String zipName = zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
+                String makeupDir = makeupFolder();
+                String zipPath = makeupDir + zipName;
+                String unzipDir = makeupDir + group.getName() + "_material/";
                 // Both paths are compared after canonical resolution, so a group name such as
                 // "../x" that climbs out of the makeup folder throws and ends in ZipErrorTask
                 // instead of a download.
                 if (!isInside(makeupDir, zipPath) || !isInside(makeupDir, unzipDir)) {
                     throw new IOException("Path outside of makeup folder");
                 }
-                downloader.download(group.getStickers_zip(), zipPath, new ZipDownloadListener(this, zipPath, unzipDir));
+                downloader.download(zipUrl, zipPath, new ZipDownloadListener(this, zipPath, unzipDir));
             } catch (Exception e) {
                 AsyncExecutorProvider.MainThreadExecutor.getInstance().execute(new ZipErrorTask(this));
             }
         }
         try {
-            // The icon file is named by the md5 of its URL rather than by the URL text.
-            String fileName = FileCache.CACHE_DIR + context.getPackageName() + "/makeup/" + FileCache.md5(group.getIcon());
-            downloader.download(group.getIcon(), fileName, new IconDownloadListener(this));
+            // The icon file is named by the md5 of its URL rather than by the URL text, so icon
+            // URLs that end in the same file name do not land on one file.
+            String iconUrl = group.getIcon();
+            String iconPath = makeupFolder() + FileCache.md5(iconUrl);
+            downloader.download(iconUrl, iconPath, new IconDownloadListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The app's makeup cache folder, which holds the zip, the unpacked material and the icon.
+     *
+     * @return the folder path with a trailing '/', so that a name can be appended directly
+     */
+    private String makeupFolder() {
+        return FileCache.CACHE_DIR + context.getPackageName() + "/makeup/";
     }
 
     private static boolean isInside(String baseDir, String path) throws IOException {
